The download test stops the loader threads it starts only as its very last statement. If the click, the looper drain or either assertion throws, that line never runs. The download threads then keep running into the tests that follow, and the comment promising they do not is wrong exactly when it matters. The activities the tests start are also left resumed, with whatever they bound or loaded, when the test ends. Every test should leave nothing running behind it, whether it passes or fails, so that one failure cannot spill into unrelated tests.

Today the download test builds a DownloadService, hands its binder to the shadow application for bindService, and clicks the download button. It drains the main looper, checks that one task named "Sample Film" exists, and only then calls service.stopAllActiveTasks(). That call is plain straight-line code after the assertions. JUnit stops a test method at the first thrown error, so a failed assertEquals skips the cleanup.

Take the case where the catalog name changed and the second assertion sees another name. Under the present lines the test fails on that assertion, stopAllActiveTasks is never reached, and the loader threads the download started keep going. They run while seriesEpisodesTabListsItsEpisodes or unknownKeyKeepsOnlyTheHead run, in the same process. Those tests can then fail or flake for a reason that has nothing to do with them. The comment "Stops the loader threads this download started so they do not run on into later tests" only holds when the test passes.

The same holds if the click itself throws, or if the idle() call surfaces an exception from a posted runnable. In every failing path the service is left working.

The activities are a smaller version of the same gap. Each test drives MovieAssetActivity through setup(), which leaves it resumed. The series test does the same for AssetListActivity. Nothing ever pauses, stops or destroys them. For the download test the activity has bound the service, and its onDestroy is probably where that binding is released, so it never happens. The activity controllers are simply dropped.

I could wrap the body of the download test in try/finally. That fixes one method but leaves the activities as they are. Every future test that starts a download would need the same wrapper. A JUnit @After method runs after every test, including one whose assertions threw. It is the natural place for "take down what the test started". So I keep the service the test creates in a field, and keep every activity controller the helpers build in a list. A single tearDown method then handles both.

Order matters in tearDown. I stop the downloads first, then destroy the activities, so that the activity's teardown, probably including its unbind, runs against a service that is no longer loading. The download stop sits in a try with the destruction loop in finally. An exception from stopAllActiveTasks therefore still lets the activities come down. The activities are destroyed in reverse start order, last started first. That mirrors how they would be taken down in the app and matters in the series test, where the episode list is started after the asset screen. Each controller goes pause, stop, destroy, because setup() left it resumed. Tests that never touch the download service leave the field null, and tearDown skips the stop for them.

To collect the controllers I add a small generic launch helper. It builds the activity for a given class and intent, runs setup(), and records the controller. It records only after setup() returns. If setup() itself throws, there is no half-created activity in the list for tearDown to trip over, and the original failure stays the one reported. start() keeps its signature and result and simply goes through launch. The series test builds its AssetListActivity through launch too, instead of calling Robolectric.buildActivity directly, so that activity is also destroyed. ActivityController lives in org.robolectric.android.controller, which matches the Robolectric version this file already uses for the main-looper idle() call, so I import it from there along with org.junit.After.

The download test then stores its service in the field right after creating it, and the trailing stop call and its comment go away. The comment moves to where the field is set, and it now says truthfully that the threads are stopped even when an assertion below fails. The header comment of the file gains a sentence saying that each test's downloads are stopped and its activities destroyed afterwards. A reader learning how the tests are run then finds the teardown there too.

No check is loosened. All assertions stay exactly as they are, with the same expected values, and the passing path does the same work as before: one task, named "Sample Film", then the threads stopped. The only difference there is that the stop happens a moment later, in tearDown, and that activities are now also destroyed. The difference shows in the failing path. With a wrong name, the test still fails with the same assertion message, and tearDown still stops the loaders and destroys the film activity before the next test starts. The unknown-key test now also pauses, stops and destroys an activity that never got a tab host. If its onDestroy assumes an asset was loaded, that would surface here. It still has to be checked, but such a failure would point at a real bug in the activity rather than in this file.

@@ -3,7 +3,9 @@
  * which tabs the TabHost gets, the episode list a series tab opens, and the download button's
  * hand-off to DownloadService. Each test starts the activity through the full Robolectric
  * lifecycle with an asset key and type, then reads views by id. Tabs are read from the TabHost
- * shadow's stored specs, because Robolectric never starts the tab content itself.
+ * shadow's stored specs, because Robolectric never starts the tab content itself. After every
+ * test, passed or failed, the downloads it started are stopped and the activities it started
+ * are destroyed, so nothing runs on into the next test.
  */
 package com.allavel.chzyapp;
 
@@ -23,10 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The asset screens as the app starts them, against the stub server's catalog.
@@ -34,13 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetScreensTest {
 
+	/** The activities the test started, in start order; each is taken down again after the test. */
+	private final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The service a download test handed to the activity, or null; its loaders are stopped after the test. */
+	private DownloadService downloads;
+
 	/**
-	 * Runs create, start and resume through setup(), so the views are already filled from the
-	 * catalog when the test reads them; the extras carry the asset key and type.
+	 * Runs after every test, also one whose assertions failed: stops the loader threads of the
+	 * download service first, then destroys the activities, last started first, so no download
+	 * and no bound activity runs on into later tests.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			if (downloads != null) {
+				downloads.stopAllActiveTasks();
+			}
+		} finally {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Runs create, start and resume through setup() and keeps the controller, so tearDown can
+	 * destroy the activity; a controller whose setup() threw is not kept.
+	 */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Starts the activity through launch(), so the views are already filled from the catalog
+	 * when the test reads them; the extras carry the asset key and type.
 	 */
 	private MovieAssetActivity start(String key, String type) {
 		Intent intent = new Intent().putExtra("assetKey", key).putExtra("assetType", type);
-		return Robolectric.buildActivity(MovieAssetActivity.class, intent).setup().get();
+		return launch(MovieAssetActivity.class, intent);
 	}
 
 	private String text(Activity activity, int id) {
@@ -80,6 +119,9 @@
 		// Registers the service's binder for its component name, so the activity's bindService
 		// call gets this service, and the download lands in a service the test can inspect.
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// Kept for tearDown, which stops the loader threads this download starts even when the
+		// click or an assertion below fails, so they do not run on into later tests.
+		downloads = service;
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(activity, DownloadService.class), service.onBind(null));
 
@@ -90,8 +132,6 @@
 
 		assertEquals(1, service.getAllDownloadTasks().size());
 		assertEquals("Sample Film", service.getAllDownloadTasks().get(0).getVideoName());
-		// Stops the loader threads this download started so they do not run on into later tests.
-		service.stopAllActiveTasks();
 	}
 
 	@Test
@@ -102,7 +142,7 @@
 		assertEquals("剧集", label(episodesTab));
 		assertEquals("详情", label(tab(activity, "tab1")));
 		// the list the tab hosts, started with the tab's intent
-		Activity episodes = Robolectric.buildActivity(AssetListActivity.class, shadowOf(episodesTab).getContentAsIntent()).setup().get();
+		Activity episodes = launch(AssetListActivity.class, shadowOf(episodesTab).getContentAsIntent());
 		ListView list = (ListView) episodes.findViewById(R.id.assetList);
 		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
